The currency translator tests only ever exercise the GBp/GBP pair. The host also converts ZAc/ZAR and ILa/ILS, but no test checks that either pair is turned into its major on the way out or back into its minor on the way in.

The fills also send the same value for last price (31) and average price (6). A translator that mixed the two tags up, or only converted one of them, would still pass. Stop price (99) and average price are never checked on the unchanged path.

Every pair and every converted tag should be pinned down.

Today the tests drive the translator through a host per destination. The Major case, for GSCO, sends 250 and 240 GBp and expects 2.5 and 2.4 GBP. Its fill sends "2.55" in both the 31 and 6 slots and expects 255.0 from both. The parameterised test of unchanged orders uses ZAc only as a currency that should not move for MSCO. The edited-node test, which switches MSCO to Minor, checks the outgoing 44 and 99 and the returning 31 and 15, but never 6. So the class comment's promise that 44, 99, 6 and 31 are converted for each of the host's pairs is only partly backed by tests.

The gap has two parts. First, ZAc/ZAR and ILa/ILS are never converted in any test, so a pair-table mistake for those currencies would go unnoticed. Second, every fill puts one number in both price tags. If 31 and 6 were swapped, or if 6 were copied from 31 rather than converted on its own, the assertions would still hold. With 250 in both slots, a fill whose 6 came back as the converted 31 is indistinguishable from a correct one.

For the first part I want a new parameterised test on GSCO, the Major destination, with one row per minor/major pair: GBp to GBP, ZAc to ZAR, ILa to ILS. Each row sends an order at 250 and 240 in the minor currency and expects 2.5, 2.4 and the major code in 15. The fill then comes back in the major currency with 31 at 2.55 and 6 at 2.4, and should yield 255.0, 240.0 and the minor code. GSCO probably applies Major to every pair, not just GBP. The existing row "GSCO, USD, no minor/major pair" suggests the only thing that stops GSCO converting is the absence of a pair.

I could have folded these rows into the existing GSCO test. But that test also carries a replace and its own ClOrdID chain, and parameterising it would tangle the replace in with each pair. A separate parameterised test matches the style of the unchanged-order test and reports which pair failed by name. The ClOrdID is built as "RBMP" plus the minor code, so each row keeps its own order on its host, following the "RBMU" prefix already used.

For the second part, I will give 31 and 6 different values in the existing fills wherever it costs nothing. In the unchanged-order test the fill goes from "250","250" to "250","240". The test then asserts 6 stays at 240.0 and, on the order side, that 99 stays at 240.0 alongside 44. In the Minor test the fill becomes "255","240", and I add a check that 6 comes back as 2.4 GBP next to the existing 2.55 for 31. The comment above it has to say so, or it describes only half of what is checked. I leave the original GSCO test's fill alone, because the new parameterised GBp row already covers distinct 31 and 6 for GSCO.

To put values on it for the new ILa row: the order goes in as 44=250, 99=240, 15=ILa and should leave as 44=2.5, 99=2.4, 15=ILS. The fill arrives as 31=2.55, 6=2.4, 15=ILS and should return as 255.0, 240.0, ILa. On the unchanged path for MSCO with ZAc, the fill now enters with 31=250 and 6=240, and both must come back exactly as sent, still in ZAc. Before, a translator that wrote 31 into 6 would have passed; now it fails with 250 against the expected 240.

Floating point needs one check. Multiplying 2.4 by 100 could in principle land off 240.0. But the existing test already expects 2.55 to come back as exactly 255.0, which suggests the translator rounds or works in decimal, so 2.4 and 240 should be safe. Nothing here touches the node, so stock stays null and the @AfterEach restore does nothing for the new rows. The file header comment gains a clause saying the conversion is checked for each of the host's pairs and that 31 and 6 are kept apart.

No existing assertion is dropped or weakened. The unchanged and Minor tests only gain checks, and their changed fill inputs serve solely to make 6 distinguishable from 31.

@@ -1,7 +1,9 @@
 /*
  * Drives MajorMinorCurrencyTranslator through a TranslatorHost per destination and checks that
  * prices and currency (44, 99, 6, 31, 15) move between minor and major units by 100, as each
- * destination's preference asks, with fills converted back. The second half edits the stored node
+ * destination's preference asks and for each of the host's pairs, with fills converted back and
+ * their 31 and 6 given different values so neither tag can stand in for the other. The second half
+ * edits the stored node
  * through the config manager. It checks that a valid save reaches a host that is already running,
  * and that a save failing a validator throws and leaves the store unchanged. stock holds the node
  * as it was loaded before any edit, and restoreTheNode saves it back after each test, so later
@@ -88,6 +90,24 @@
 		assertEquals("GBP", order.get("15"));
 	}
 
+	@ParameterizedTest(name = "{0} to {1}")
+	@CsvSource({ "GBp, GBP", "ZAc, ZAR", "ILa, ILS" })
+	void aMajorDestinationConvertsEveryMinorPairBothWays(String minor, String major) throws Exception {
+		// GSCO is Major for every pair the host knows, not only GBP. The fill's 31 and 6 differ,
+		// so each is checked on its own.
+		TranslatorHost host = host("GSCO");
+		// The minor code gives each row its own ClOrdID.
+		String id = "RBMP" + minor;
+		Map<String, String> order = fields(host.process(String.format(ORDER, "GSCO", id, "250", "240", minor)));
+		assertEquals(2.5, Double.parseDouble(order.get("44")), minor);
+		assertEquals(2.4, Double.parseDouble(order.get("99")), minor);
+		assertEquals(major, order.get("15"), minor);
+		Map<String, String> fill = fields(host.process(String.format(FILL, "GSCO", id, id, "2.55", "2.4", major)));
+		assertEquals(255.0, Double.parseDouble(fill.get("31")), minor);
+		assertEquals(240.0, Double.parseDouble(fill.get("6")), minor);
+		assertEquals(minor, fill.get("15"), minor);
+	}
+
 	@ParameterizedTest(name = "{0} {1}")
 	@CsvSource({ "BROKER, GBp, destination not configured", "GSCO, USD, no minor/major pair",
 			"MSCO, ZAc, ZAR not listed" })
@@ -99,9 +119,12 @@
 		String id = "RBMU" + destination + currency;
 		Map<String, String> order = fields(host.process(String.format(ORDER, destination, id, "250", "240", currency)));
 		assertEquals(250.0, Double.parseDouble(order.get("44")), why);
+		assertEquals(240.0, Double.parseDouble(order.get("99")), why);
 		assertEquals(currency, order.get("15"), why);
-		Map<String, String> fill = fields(host.process(String.format(FILL, destination, id, id, "250", "250", currency)));
+		// 31 and 6 differ, so a fill whose 6 was taken from 31 would show.
+		Map<String, String> fill = fields(host.process(String.format(FILL, destination, id, id, "250", "240", currency)));
 		assertEquals(250.0, Double.parseDouble(fill.get("31")), why);
+		assertEquals(240.0, Double.parseDouble(fill.get("6")), why);
 		assertEquals(currency, fill.get("15"), why);
 	}
 
@@ -148,9 +171,10 @@
 		assertEquals(250.0, Double.parseDouble(order.get("44")));
 		assertEquals(240.0, Double.parseDouble(order.get("99")));
 		assertEquals("GBp", order.get("15"));
-		// 255 GBp comes back as 2.55 GBP.
-		Map<String, String> fill = fields(host.process(String.format(FILL, "MSCO", "RBMM3", "RBMM3", "255", "255", "GBp")));
+		// 255 GBp comes back as 2.55 GBP, and an average of 240 GBp as 2.4.
+		Map<String, String> fill = fields(host.process(String.format(FILL, "MSCO", "RBMM3", "RBMM3", "255", "240", "GBp")));
 		assertEquals(2.55, Double.parseDouble(fill.get("31")));
+		assertEquals(2.4, Double.parseDouble(fill.get("6")));
 		assertEquals("GBP", fill.get("15"));
 	}
 
